The module-list test checks too little of the delegate's type lookups. It uses only one ordering, with the subclass listed before the exact instance. So a delegate that took the last quirk as its target, instead of the one whose class matches exactly, would still pass. `containsType` is only checked for a type that is absent, so a method that always answers false would also pass. Nothing covers a lookup with no match or a one-entry list. The tests should pin down exact-type target selection, list order, subclass lookups and the no-match answers.

Today `moduleList` builds one list: a `Stretched`, then a `SubQuirk`, then an exact `IncorrectJpegMetadataQuirk`. It then checks four things. The description is "Stretched | SubQuirk | IncorrectJpegMetadataQuirk". A delegate built from that list targets `exact`. `findAllOfType(IncorrectJpegMetadataQuirk.class)` gives `[sub, exact]`. `containsType(String.class)` is false. Each of these is a good check, but together they leave several wrong implementations undetected.

The first gap is target selection. The comment says the target is the instance whose class is exactly `IncorrectJpegMetadataQuirk`, not the subclass. In the only list tested, that instance is also the last element and the last quirk-typed element. A delegate that simply kept the last quirk it saw would pass. To tell these apart I need the exact instance to come first.

The second gap is `containsType`, which is only checked with a type that is absent. I want positive cases too. I pick them so that they hold whether the method matches exact classes or subtypes, because the current test does not say which. `IncorrectJpegMetadataQuirk.class` is true in the first list because the exact instance is there. `SubQuirk.class` is true whenever a `SubQuirk` is present. `Stretched.class` is true in a list holding a `Stretched`. The no-match side needs a check on `findAllOfType` as well: `String.class` should give an empty list, not null and not a list padded with unrelated entries.

I add a new test with the order reversed: `exact`, a `Stretched`, then `sub`. Under the joining rule stated in the existing comment, the description is "IncorrectJpegMetadataQuirk | Stretched | SubQuirk". Because list order is kept, `findAllOfType(IncorrectJpegMetadataQuirk.class)` must give `[exact, sub]`. The delegate built from the list must still target `exact`, which now sits at index 0. A last-quirk implementation would pick `sub` instead and fail. The same test asks `findAllOfType(SubQuirk.class)` and expects only `[sub]`. This shows that subtype matching runs from the requested class downward and does not pull in the parent-class instance.

A second new test covers a one-entry list holding just a `Stretched`. The description should be "Stretched", with no separator, which guards against a join that writes " | " before or after each name. In that list `containsType(Stretched.class)` is true and `containsType(IncorrectJpegMetadataQuirk.class)` is false. `findAllOfType(IncorrectJpegMetadataQuirk.class)` is empty. I do not build a delegate's target from this list: what happens when no exact quirk exists is not settled by the current test, and I do not want to guess it.

Three tests now build lists, so I add a small private helper, `modules(Object...)`. It wraps `Arrays.asList` in the same list constructor the test already uses. This keeps the new cases short and keeps `moduleList` readable. The helper passes a `List<Object>`, as the original inline call does, so construction is unchanged. For empty results I compare with `Collections.emptyList()` rather than calling a method on the result. That works for any `List` return, which the existing comparison with `Arrays.asList` already implies.

I considered adding a duplicate exact instance to see which one becomes the target. That behaviour is not described anywhere in the current assertions, and asserting it would decide a question instead of pinning one down, so I leave it out. None of the existing assertions is removed or loosened. `moduleList` keeps every check it has and gains the positive `containsType` check and the empty lookup.

Under the present lines, a delegate that keeps the last quirk passes `moduleList`. Under the new lines, `moduleListKeepsOrder` fails on that delegate, because it would pick `sub` where `exact` is expected. A `containsType` that always answers false also passes today. Under the new lines it fails on the first positive assertion in `moduleList`.

@@ -56,10 +56,17 @@
 
     final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * Wraps the given modules, in order, in a list-based delegate.
+     */
+    private static MultiDelegate modules(Object... items) {
+        return new MultiDelegate(Arrays.asList(items));
+    }
+
     @Test
     public void moduleList() {
         IncorrectJpegMetadataQuirk sub = new SubQuirk(), exact = new IncorrectJpegMetadataQuirk();
-        MultiDelegate list = new MultiDelegate(Arrays.asList(new Stretched(), sub, exact));
+        MultiDelegate list = modules(new Stretched(), sub, exact);
         // `describeModules` joins the simple class names in list order with " | ".
         assertEquals("Stretched | SubQuirk | IncorrectJpegMetadataQuirk", MultiDelegate.describeModules(list));
         // Built from a list, the delegate's target is the instance whose class is exactly
@@ -68,6 +75,34 @@
         // `findAllOfType` includes subclasses and keeps list order.
         assertEquals(Arrays.asList(sub, exact), list.findAllOfType(IncorrectJpegMetadataQuirk.class));
         assertFalse(list.containsType(String.class));
+        assertTrue(list.containsType(IncorrectJpegMetadataQuirk.class));
+        // A type with no instance in the list gives an empty result.
+        assertEquals(Collections.emptyList(), list.findAllOfType(String.class));
+    }
+
+    @Test
+    public void moduleListKeepsOrder() {
+        IncorrectJpegMetadataQuirk exact = new IncorrectJpegMetadataQuirk(), sub = new SubQuirk();
+        MultiDelegate list = modules(exact, new Stretched(), sub);
+        // With the exact instance listed first, it comes first in both the description and the
+        // lookup.
+        assertEquals("IncorrectJpegMetadataQuirk | Stretched | SubQuirk", MultiDelegate.describeModules(list));
+        assertEquals(Arrays.asList(exact, sub), list.findAllOfType(IncorrectJpegMetadataQuirk.class));
+        // The target is the exact match wherever it sits, not the last quirk in the list.
+        assertSame(exact, new MultiDelegate(list).target);
+        // Looking up the subclass leaves out the exact parent-class instance.
+        assertEquals(Arrays.asList(sub), list.findAllOfType(SubQuirk.class));
+        assertTrue(list.containsType(SubQuirk.class));
+    }
+
+    @Test
+    public void singleModule() {
+        MultiDelegate list = modules(new Stretched());
+        // A single entry is described by its name alone, with no separator.
+        assertEquals("Stretched", MultiDelegate.describeModules(list));
+        assertTrue(list.containsType(Stretched.class));
+        assertFalse(list.containsType(IncorrectJpegMetadataQuirk.class));
+        assertEquals(Collections.emptyList(), list.findAllOfType(IncorrectJpegMetadataQuirk.class));
     }
 
     @Test
